The Me tab's avatar tests only cover the happy paths: a picture is picked from the gallery or taken with the camera, cropped, saved and uploaded. Nothing checks what happens when the user backs out part way, by cancelling the gallery, cancelling the camera, or discarding the crop screen. In those cases the app should start no crop screen (or no further screen), upload nothing, and leave the shown avatar and the stored avatar path exactly as they were. These are ordinary user actions and a crash or stray upload there would go unnoticed, so they deserve tests of their own.

Today the avatar part of the Me tab is covered by avatarFromGallery and avatarFromCamera. Both open the action sheet through avatarSheet, answer the started activity with RESULT_OK, and then hand over to cropAndUpload. That helper pulls the next activity started for a result, asserts that it is CropImage, builds it from the intent, presses save, plays the result back into main, waits for the upload and checks the picture sizes on the server and in the ImageView. Every path therefore ends in a successful upload.

What is missing is every way of stopping early. A user can open the gallery and come back without choosing anything. They can open the camera and cancel it. They can reach the crop screen and discard it. In each case the activity receives a result other than a successful crop, and it has to do nothing with it. If onActivityResult reads the data intent without checking the result code, a cancelled pick with null data would probably crash. If it starts the crop screen anyway, the camera's cancel would crop a file that was never written. None of this is exercised today.

I want one test per exit point: avatarPickCancelled, avatarCaptureCancelled and avatarCropDiscarded. Each should assert two things. No new screen is started for a result. The avatar is unchanged in three places: the drawable shown in center_user_pic, the facade's current user, and the user returned by me(). The first is what the user sees. The second is what the app believes. The third is the server's copy, which is where a stray upload would show.

To compare before and after without threading three values through every test, I capture them in a small helper, avatarKept. It runs right after avatarSheet. It reads the ImageView's drawable, the facade's avatar path and me().getAvatar(), then returns a Runnable that asserts the same drawable instance with assertSame and equal paths with assertEquals. Using assertSame for the drawable is deliberate. Any reload of the picture would put a new drawable there even if the path stayed null. A Runnable keeps each test short and keeps all the checks in one place.

The discard case needs the crop screen to actually be reached. That means the gallery pick has to be answered with a real picture first, which is exactly what avatarFromGallery does inline today: it writes a white 640×480 PNG into the cache dir and calls receiveResult with its file URI. I move that into pickPicture(main, width, height). It asserts ACTION_PICK, writes the picture and returns RESULT_OK. avatarFromGallery then becomes a call to it followed by cropAndUpload(main, 300). It still checks the action, still uses 640×480, and still expects a 300-pixel avatar.

In the same way, the first half of cropAndUpload, which pulls the started intent and asserts it targets CropImage, becomes cropScreen(main) returning the IntentForResult. cropAndUpload calls it and then builds CropImage and presses save as before. The discard test calls it too, but presses R.id.discard instead of R.id.save. I use the library's discard button rather than finishing the activity by hand. That way the result comes from the crop screen the same way the save path's does. It probably sets RESULT_CANCELED and finishes, and playBack then hands that to main exactly as in the save path.

I considered adding a flag to cropAndUpload to either save or discard. But its second half, the upload wait and the size checks, makes no sense for a discard. A boolean would leave half the method guarded by an if. Splitting off cropScreen keeps each helper doing one thing.

Now the two cancel cases. For the gallery, receiveResult gets Activity.RESULT_CANCELED with a null data intent, which is what a picker returns when backed out of. For the camera, it gets RESULT_CANCELED with null data, and nothing is written to the EXTRA_OUTPUT path. Under the present code neither is tested at all. Under the new tests, after the cancel, shadowOf(main).getNextStartedActivityForResult() must return null, because the pick or capture intent itself was already pulled. Then the kept checks run.

The upload is asynchronous, and cropAndUpload waits for it with waitUntil. A missing upload cannot be waited for in the same way, so the path check right after playBack is weaker than the success check. It still catches an activity that starts a crop, that replaces the drawable synchronously, or that changes the session's avatar in its result handler. The null start check is the stronger signal. No upload can happen without the crop screen first, so asserting no CropImage start in the cancel cases rules uploads out there.

For the discard case the crop screen was started and then backed out of. What is pinned is that main does not restart anything and keeps its avatar. If the logged-in user starts with no avatar, session and held are both null before and after, and assertEquals(null, null) passes. If an earlier upload in the same run gave the user a path, that path must survive unchanged.

The changes stay within this test class. There are two new static imports, assertNull and assertSame, plus android.graphics.drawable.Drawable for the captured drawable. The class comment currently says the avatar tests share two helpers, which will no longer be true, so I rewrite it to name avatarSheet, pickPicture, cropScreen and cropAndUpload and to mention the back-out tests. cropAndUpload's inline comment about the crop screen being started for a result moves into cropScreen's doc comment, so no wording becomes false. No existing assertion is dropped or loosened: the ACTION_PICK check, the CropImage class check and the size checks all still run on the success paths.

@@ -3,15 +3,19 @@
  * session, the about screen, sharing, calling the hotline, the coupon list, logging out and
  * changing the avatar. Each test gets the tab from meTab, clicks a view by id and inspects the
  * intent the activity started. Some tests also build the started activity from that intent and
- * feed its result back with playBack. The avatar tests share two helpers: avatarSheet opens the
- * action sheet at a chosen item, and cropAndUpload runs the crop screen and checks the uploaded
- * and shown picture sizes.
+ * feed its result back with playBack. The avatar tests share four helpers: avatarSheet opens the
+ * action sheet at a chosen item, pickPicture answers the gallery with a written picture, cropScreen
+ * checks that the crop screen was started for a result, and cropAndUpload runs the crop screen and
+ * checks the uploaded and shown picture sizes. The remaining avatar tests back out at each step,
+ * cancelling the gallery, the camera or the crop screen, and check that the avatar stays as it was.
  */
 package com.quaterio.shop.buyer;
 
 import static com.quaterio.shop.buyer.AccountJobsTest.meTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -175,13 +180,18 @@
         return main;
     }
 
+    /** Checks that the chosen picture led straight to the crop screen, started for a result. */
+    private ShadowActivity.IntentForResult cropScreen(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Saves in the crop screen the intent starts, plays its result back and waits for the upload. */
     private void cropAndUpload(MainActivity main, int size) throws Exception {
-        // The chosen picture must lead straight to the crop screen, started for a result. Building
-        // CropImage from that intent and pressing save produces the result that playBack hands to
-        // main.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), started.intent.getComponent().getClassName());
+        // Building CropImage from the crop screen's intent and pressing save produces the result
+        // that playBack hands to main.
+        ShadowActivity.IntentForResult started = cropScreen(main);
         CropImage crop = Robolectric.buildActivity(CropImage.class, started.intent).setup().get();
         crop.findViewById(R.id.save).performClick();
         playBack(main, started, crop);
@@ -203,16 +213,23 @@
         assertEquals(size, shown.getHeight());
     }
 
-    @Test
-    public void avatarFromGallery() throws Exception {
-        // The gallery item starts ACTION_PICK. The test writes a 640×480 white picture into the
-        // cache dir and returns its file URI as the pick result.
-        MainActivity main = avatarSheet("去相册选择");
+    /**
+     * Answers the gallery's ACTION_PICK: writes a white picture of the given size into the cache dir
+     * and returns its file URI as the pick result.
+     */
+    private void pickPicture(MainActivity main, int width, int height) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        writePicture(picture, 640, 480, Color.WHITE);
+        writePicture(picture, width, height, Color.WHITE);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void avatarFromGallery() throws Exception {
+        // The gallery item starts ACTION_PICK, answered with a 640×480 white picture.
+        MainActivity main = avatarSheet("去相册选择");
+        pickPicture(main, 640, 480);
         // The gallery path is expected to give a 300-pixel square avatar, and the camera path
         // below a 400-pixel one.
         cropAndUpload(main, 300);
@@ -231,4 +248,58 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         cropAndUpload(main, 400);
     }
+
+    /**
+     * Notes the shown avatar, the session's avatar path and the server's avatar path now, and
+     * returns a check that all three are still the same.
+     */
+    private Runnable avatarKept(MainActivity main) {
+        ImageView avatar = main.findViewById(R.id.center_user_pic);
+        Drawable shown = avatar.getDrawable();
+        String session = ModelFacade.getFacade().getMe().getAvatar();
+        String held = me().getAvatar();
+        return () -> {
+            assertSame(shown, avatar.getDrawable());
+            assertEquals(session, ModelFacade.getFacade().getMe().getAvatar());
+            assertEquals(held, me().getAvatar());
+        };
+    }
+
+    @Test
+    public void avatarPickCancelled() {
+        MainActivity main = avatarSheet("去相册选择");
+        Runnable kept = avatarKept(main);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data; no crop screen may follow.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        kept.run();
+    }
+
+    @Test
+    public void avatarCaptureCancelled() {
+        MainActivity main = avatarSheet("拍照");
+        Runnable kept = avatarKept(main);
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A cancelled camera writes nothing to EXTRA_OUTPUT, so there is nothing to crop.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        kept.run();
+    }
+
+    @Test
+    public void avatarCropDiscarded() throws Exception {
+        MainActivity main = avatarSheet("去相册选择");
+        Runnable kept = avatarKept(main);
+        pickPicture(main, 640, 480);
+        ShadowActivity.IntentForResult started = cropScreen(main);
+        CropImage crop = Robolectric.buildActivity(CropImage.class, started.intent).setup().get();
+        // Discarding finishes the crop screen without a picture, and playBack hands that to main.
+        crop.findViewById(R.id.discard).performClick();
+        playBack(main, started, crop);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        kept.run();
+    }
 }
